On touch devices, one tap in the start menu picks a row and applies it in the same moment: the start mode is saved and the stores are reset, with no chance to see or correct the choice. Taps in the margin beside a row count too, and confirming with nothing picked silently applies the second mode. A tap should only pick the row it lands on, and the choice should take effect through a separate, visible confirm step inside the box. Confirming without a picked row should do nothing. Choosing and confirming with keys must stay as it is.

The pointer branch in update does two jobs at once. When a release falls inside a strip of the box, it works out a row from pointerY, writes it to selectedIndex and immediately calls onEvent with the confirm event. The person never sees the highlight they have just caused, because the screen is already on its way out when the next frame would be painted.

That would be harmless if the event were cheap, but it is not. The comment above the case says the mode is stored and persisted, and then strings, stores and systems are reset before the server menu is shown. An action that throws away stored data deserves a moment in which the choice is visible and can still be changed, and a key user already has that moment, since keys only flip selectedIndex.

The second weakness is the mapping in onEvent. It asks only whether selectedIndex is zero, so every other value becomes mode one, and the present comment says outright that this includes -1. The value -1 means no row, and it is probably how the screen opens on a pointer device. If the confirm event arrives then, probably from the centre command, the second mode is applied although nobody picked it.

There is a third route to the same result inside update. The row is computed only when releasePending is set, but onEvent is called whether it is set or not. With selectedIndex at -1, a release in the strip with releasePending false leaves -1 in place and still confirms, which again ends in mode one. I want both flags to be required before a release means anything here.

The strip itself also disagrees with what is painted. It starts at offsetX + constants[15] and is width - constants[15] wide, so its right end is exactly offsetX + width, the edge of the box. The rows are drawn width - constants[27] wide from the same left side. Vertically the strip starts from constants[33], which is 45, and is constants[34], which is 70, high, while the rows start from constants[26]. Two sets of numbers describe one list.

So I split picking from confirming. A tap on an option only sets selectedIndex, and once a row is picked a confirm row appears in the slot directly below the last option. Tapping that row raises the same event as before, so onEvent stays the single place where the mode is applied. Its label is StringPool.headerText, which is probably the text the centre command carries on key-only devices, so no new string is needed.

I considered confirming on a second tap of the highlighted row instead. It needs less drawing, but nothing on the screen would tell the user about it. It is also fragile: if the released flag is still set on the following update, the same tap would count twice and confirm at once. I would have to check what clearFlagsA resets. With a separate row, a repeated release only picks the same option again, because the finger is not over the confirm slot.

A dialog asking for confirmation is another option, since onEvent already clears GameCanvas.dialog. I leave that alone because it would need question text in whichever language is loaded, and this screen is about to reload its strings. A row inside the box reuses the drawing and the label that already exist.

For geometry, rowTop gives the top of a slot, and both paintRow and isPointerInRow use it together with the same left side, width and height. What is painted is then what can be tapped. The gaps between rows and the right-hand margin stop reacting, which is a slightly smaller target than today, but a miss now costs nothing more than another tap. The constants at 33 and 34 served only the old strip, so they go and the array shrinks to 33 entries.

Painting can be simplified without changing how options look. Today a selected row is filled and outlined in the ordinary colours and then filled and outlined again over the same rectangle. The second pass covers the first completely, assuming the colours are opaque, so paintRow can take the final fill and border colours and draw once. The confirm row uses the dark fill with the lighter-case border, constants[30], so it does not look like a third unselected option.

Take selectedIndex at -1 and a confirm event from the command bar. Under the present lines isZero(-1) is false, j becomes one, and that mode is written. Under the new lines hasSelection compares -1 with constants[2], which is zero, finds it smaller, and the case breaks before the dialog is cleared or anything is stored.

Now take a tap in the middle of the first option, with two options in the list. At present the division gives 0, onEvent runs, and mode zero is applied straight away. With the new lines handleTap finds slot 0, sets selectedIndex to 0 and returns. The next paint highlights that option and adds the confirm row in slot 2. A tap on the second option then moves the highlight to 1, and only a tap in slot 2 applies mode one.

Keys need no work. The four key slots still flip between zero and one, and from -1 they still land on constants[2]. On a device without a pointer isConfirmRowShown is false, so nothing extra is drawn. On a device with both, picking a row by key makes the confirm row appear as well, which is what I want. The box must have room for one more slot under the options; I believe both of its sizes do, but that is worth a look on the smallest screen.

A test should pin down that a tap on an option changes selectedIndex and writes nothing, that a tap in the confirm slot raises the event once a row is picked and does nothing before that, and that a release in the right-hand margin or without releasePending is ignored. It should also check that the confirm event with -1 leaves startMode as it was, and that rows 0 and 1 still map to modes zero and one.

@@ -1,9 +1,10 @@
 /*
  * Start menu drawn in a bevelled box centred on screen, whose selected row toggles between two
  * values. activate must run first: it sizes and centres the box, creates the commands and picks
- * the first row, and paint and update then read those fields. update toggles the row on keys, or
- * maps a pointer release to a row and fires the confirm event. onEvent turns that event into a
- * stored start mode and restarts into the server menu.
+ * the first row, and paint and update then read those fields. update toggles the row on keys; a
+ * pointer release only picks the row it lands on, and a confirm row below the options then fires
+ * the confirm event. onEvent turns that event into a stored start mode and restarts into the
+ * server menu, and ignores it while no row is picked.
  */
 package game8;
 
@@ -79,10 +80,13 @@
 		default:
 			break;
 
-		// Row zero maps to start mode constants[2]; any other row, including -1, maps to one. The
-		// mode is stored and persisted, then strings, stores and systems are reset before the
-		// server menu is shown.
+		// Without a picked row there is nothing to confirm, so the event is dropped before anything
+		// is stored or reset. Otherwise row zero maps to start mode constants[2] and any other row
+		// to one. The mode is stored and persisted, then strings, stores and systems are reset
+		// before the server menu is shown.
 		case 1000: 
+			if(!hasSelection())
+				break;
 			GameCanvas.dialog = null;
 			int j = isZero(selectedIndex) ? constants[2] : constants[6];
 			StringPool.startMode = j;
@@ -106,20 +110,58 @@
 		// including -1, becomes constants[2].
 		if(!isZero(GameCanvas.keyDown[constants[1]] ? 1 : 0) || !isZero(GameCanvas.keyDown[constants[5]] ? 1 : 0) || !isZero(GameCanvas.keyDown[constants[4]] ? 1 : 0) || isNonZero(GameCanvas.keyDown[constants[31]] ? 1 : 0))
 			selectedIndex = isZero(selectedIndex) ? constants[6] : constants[2];
-		if(isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(GameCanvas.isPointerInRect(offsetX + constants[15], offsetY + constants[33], width - constants[15], constants[34]) ? 1 : 0))
-		{
-			// pick the row under the pointer
-			if(isNonZero(GameCanvas.releasePending ? 1 : 0))
-				selectedIndex = (GameCanvas.pointerY - (offsetY + constants[33])) / constants[19];
-			onEvent(constants[16], null);
-		}
+		if(isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(GameCanvas.releasePending ? 1 : 0))
+			handleTap();
 		super.update();
 		GameCanvas.clearFlagsA();
 	}
 
+	/**
+	 * Picks the option under the pointer, or fires the confirm event when the pointer is on the
+	 * confirm row. A tap anywhere else changes nothing.
+	 */
+	private void handleTap()
+	{
+		int rows = StringPool.menuOptions.length;
+		for(int j = constants[2]; isLess(j, rows); j++)
+			if(isPointerInRow(j))
+			{
+				selectedIndex = j;
+				return;
+			}
+
+		if(isConfirmRowShown() && isPointerInRow(rows))
+			onEvent(constants[16], null);
+	}
+
+	private boolean hasSelection()
+	{
+		return isGreaterOrEqual(selectedIndex, constants[2]);
+	}
+
+	/**
+	 * The confirm row takes the slot after the last option, on pointer devices only and only once
+	 * a row is picked.
+	 */
+	private boolean isConfirmRowShown()
+	{
+		return isNonZero(GameCanvas.hasPointer ? 1 : 0) && hasSelection();
+	}
+
+	private int rowTop(int slot)
+	{
+		return offsetY + constants[26] + slot * constants[19];
+	}
+
+	// Same rectangle as paintRow fills, so only the visible row reacts.
+	private boolean isPointerInRow(int slot)
+	{
+		return GameCanvas.isPointerInRect(offsetX + constants[15], rowTop(slot), width - constants[27], constants[28]);
+	}
+
 	private static void initConstants()
 	{
-		constants = new int[35];
+		constants = new int[33];
 		constants[0] = -" ".length();
 		constants[1] = "  ".length();
 		constants[2] = (102 + 134 - 101 + 27 ^ 145 + 122 - 226 + 118) & ("  ".length() ^ (0x7e ^ 0x41) ^ -" ".length());
@@ -153,8 +195,6 @@
 		constants[30] = -(~0x283d & 0x3d7f) & (~0x204 & 0xa8bfed);
 		constants[31] = 0x48 ^ 0x3f ^ 63 + 34 - 25 + 55;
 		constants[32] = "   ".length();
-		constants[33] = 0x1b ^ 0x36;
-		constants[34] = 0x14 ^ 0x78 ^ (0x1e ^ 0x34);
 	}
 
 	public final void accept(Packet packet)
@@ -172,9 +212,20 @@
 		return i < j;
 	}
 
+	private void paintRow(ScaledGraphics scaledgraphics, String s, int slot, int fillColor, int borderColor)
+	{
+		int top = rowTop(slot);
+		scaledgraphics.setColor(fillColor);
+		scaledgraphics.fillRect(offsetX + constants[15], top, width - constants[27], constants[28]);
+		scaledgraphics.setColor(borderColor);
+		scaledgraphics.drawRect(offsetX + constants[15], top, width - constants[27], constants[28]);
+		BitmapFont.fontEmphasis.drawText(scaledgraphics, s, offsetX + width / constants[1], top + constants[31], constants[1]);
+	}
+
 	/**
 	 * Draws the background, the layers, the box and a title tab, then one row per menu option at
-	 * pitch constants[19], with the selected row refilled in the shadow colour.
+	 * pitch constants[19], with the selected row filled in the shadow colour, and last the confirm
+	 * row when it is shown.
 	 */
 	public final void paint(ScaledGraphics scaledgraphics)
 	{
@@ -190,22 +241,15 @@
 		scaledgraphics.drawRoundRect(GameCanvas.halfWidth - BitmapFont.fontOverlay.measureWidth(StringPool.menuTitle) / constants[1] - constants[22], offsetY + constants[23], BitmapFont.fontOverlay.measureWidth(StringPool.menuTitle) + constants[24], constants[25], constants[4], constants[4]);
 		BitmapFont.fontOverlay.drawText(scaledgraphics, StringPool.menuTitle, GameCanvas.halfWidth, offsetY + constants[22], constants[1]);
 		String as[] = StringPool.menuOptions;
-		int i = offsetY + constants[26];
 		for(int j = constants[2]; isLess(j, as.length); j++)
-		{
-			scaledgraphics.setColor(BevelPainter.darkColor);
-			scaledgraphics.fillRect(offsetX + constants[15], i + j * constants[19], width - constants[27], constants[28]);
-			scaledgraphics.setColor(constants[29]);
-			scaledgraphics.drawRect(offsetX + constants[15], i + j * constants[19], width - constants[27], constants[28]);
 			if(isEqual(j, selectedIndex))
-			{
-				scaledgraphics.setColor(BevelPainter.shadowColor);
-				scaledgraphics.fillRect(offsetX + constants[15], i + j * constants[19], width - constants[27], constants[28]);
-				scaledgraphics.setColor(constants[30]);
-				scaledgraphics.drawRect(offsetX + constants[15], i + j * constants[19], width - constants[27], constants[28]);
-			}
-			BitmapFont.fontEmphasis.drawText(scaledgraphics, as[j], offsetX + width / constants[1], i + j * constants[19] + constants[31], constants[1]);
-		}
+				paintRow(scaledgraphics, as[j], j, BevelPainter.shadowColor, constants[30]);
+			else
+				paintRow(scaledgraphics, as[j], j, BevelPainter.darkColor, constants[29]);
+
+		// dark fill with the selected row's border, so it does not read as one more option
+		if(isConfirmRowShown())
+			paintRow(scaledgraphics, StringPool.headerText, as.length, BevelPainter.darkColor, constants[30]);
 
 		super.paint(scaledgraphics);
 		BevelPainter.drawItemRow(scaledgraphics, super.leftCommand, super.centerCommand, super.rightCommand);
